The scale billing test covers only the friendly case: every reading arrives in its own write, one line at a time. A real Wi-Fi scale on a network link does not always behave that way. A reading can arrive in two pieces, or several readings can land in one packet. Nothing checks that the billing screen still shows the right weight and bills the right quantity then. I want those two cases covered. Each test should start from clean screen and scale state, so the cases do not depend on one another.

The only test, weighableProductTakesTheScaleReading, does everything itself. It clears POSActivity's static fields (cartModelArrayList, selectedPriceGroup, selectedCategory, weightData) and the AppData bill and customer fields. It inserts an organization, a category and one product, Cashew, through DBHelper. It opens a loopback ServerSocket and points AppData's Wi-Fi scale settings at it, then builds the activity. Every reading it sends goes through send, which writes the text plus CR LF and flushes at once. So every reading reaches the screen as exactly one whole line in one write.

That is the gap. The screen's reader is fed one complete line per write, so the test would pass whether the reader splits the stream on CR LF or treats whatever one socket read returns as a reading. A scale on Wi-Fi gives no such guarantee. TCP may deliver half a line and then the rest, or it may join two lines into one segment.

Take the input "  2.7" followed by "50 kg\r\n" as two writes. A reader that splits on line ends shows 2.75, the same way "  1.250 kg" shows as 1.25 in the test today. A reader that works per chunk would show 2.7 and then fail on, or show, 50. Now take "  0.300 kg\r\n  0.450 kg\r\n" in a single write. A line reader handles both readings and ends on 0.45. A chunk reader sees one string containing both and cannot parse it as a number. With the present lines neither case runs, so neither outcome is checked.

I want two new tests next to the existing one. The first sends a known reading, "  1.500 kg", and waits for "1.5", so the screen is known to be connected and reading. Then it writes "  2.7" and flushes, writes "50 kg\r\n" and flushes, and waits for "2.75". If the first piece were taken as a reading on its own, the display would next try the piece "50 kg" and never reach "2.75", so waitFor catches that mistake without any sleeps. After that the test checks that POSActivity.weightData holds 2.75f. It also clicks the product and checks that the cart quantity is 2.75f, so the joined reading is the one that gets billed and not just the one that gets drawn.

The second test writes the two readings in one write and waits for "0.45". It then clicks the product and checks for one cart row with quantity 0.45f, which shows the last reading wins. Exact float comparison with a delta of 0 follows the existing asserts on 1.25f and 0.8f. A decimal string like "0.450" parsed to float gives the same value as the literal 0.45f, so the comparison holds.

Both new tests need the same clean start as the first one. The static POSActivity and AppData fields carry over between tests in one runner. With three tests the inline reset would have to be copied twice, and a copy that drifts would make the tests depend on their order. So the reset moves into a @Before setUp method, along with the DBHelper inserts. The product grid then holds Cashew at position 0 in every test, and performItemClick(null, 0, 0) means the same thing everywhere. Robolectric gives each test a fresh application, so the inserts have to run per test anyway, and setUp is the natural place for them.

The Wi-Fi settings and activity build also repeat across tests, so they move into a small helper, openScreen(ServerSocket). It sets defaultScaleConnection, wifiScale and wifiScalePort and then builds the activity into pos. The comment that explains why AppData is set before the build goes with it. I keep it as an instance method, because it assigns pos, which tearDown already uses to reach ScaleJunction and close the scale. tearDown itself stays as it is. It already resets the three Wi-Fi fields after each test, so the next test's openScreen starts from known values.

I considered a test for what happens when the scale reconnects, or when a garbled line arrives. That behaviour is not described anywhere in these lines, so the expected outcome would be a guess. Splitting and joining readings only rests on what the file already states: readings are CRLF-ended lines, and "  1.250 kg" shows as 1.25. I also keep writing raw bytes inline in the new tests rather than changing send. send's contract of one flushed line per reading is exactly what the existing test relies on, and the whole point of the new cases is to break that contract on purpose.

The existing test keeps every check it had. It still waits for "1.25", checks quantity 1.25f, waits for "0.8", checks one row with 0.8f, and after the inner try closes the client socket it waits for weight_not_available and checks that weightData is 0. Only its setup moves into setUp and openScreen, so it behaves the same.

The file header says the test resets the static state "first". That becomes "setUp resets it before each test". The header and class Javadoc also gain a mention of readings that arrive in pieces or together, so the comments describe what the class now covers. The new import is org.junit.Before, placed next to the existing org.junit.After.

One edge: in the split case, the first piece is flushed on its own. On loopback it will almost always reach the screen as a separate read, but the test does not depend on that. If the pieces happen to merge, the reader still sees one whole line and the test still passes. It only fails when the screen truly mishandles a partial line.

@@ -1,10 +1,11 @@
 /*
  * Runs the POS billing screen with the scale saved as a Wi-Fi scale on a loopback server socket.
  * The test plays the scale's part, writing CRLF-ended readings, and checks that the weight text
- * shows each one. It also checks that clicking a weighable product sets its cart quantity from the
- * reading, and that closing the socket shows weight_not_available. POSActivity and AppData keep
- * static state between tests, so the test resets it first. tearDown closes the scale held by
- * ScaleJunction and clears the Wi-Fi scale settings.
+ * shows each one, also when a reading arrives in pieces or several readings arrive in one write. It
+ * also checks that clicking a weighable product sets its cart quantity from the reading, and that
+ * closing the socket shows weight_not_available. POSActivity and AppData keep static state between
+ * tests, so setUp resets it before each test. tearDown closes the scale held by ScaleJunction and
+ * clears the Wi-Fi scale settings.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -16,6 +17,7 @@
 import com.aldatro.iiot.interfaces.ScaleJunction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,30 @@
 
 /**
  * Billing with the saved scale (a Wi-Fi scale on a loopback socket): the reading shows, a weighable
- * product takes it as its quantity, and a lost scale shows weight_not_available.
+ * product takes it as its quantity, and a lost scale shows weight_not_available. Readings split
+ * across writes or sent back to back are still read line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScalePosTest {
 
     private POSActivity pos;
+
+    @Before
+    public void setUp() {
+        POSActivity.cartModelArrayList = null;
+        POSActivity.selectedPriceGroup = null;
+        POSActivity.selectedCategory = "All Categories";
+        POSActivity.weightData = 0;
+        AppData.defaultBillType = "DineIn (Non-AC)";
+        AppData.customerCode = AppData.customerName = AppData.floorName = AppData.tableName = "";
+        // One organization, one category and one product give the products grid a single item, at
+        // position 0.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertOrganization();
+        db.insertCategory("Dry Fruits", "Active");
+        db.insertProduct("P4", "Cashew", "8904", "", "Dry Fruits", "Kg", "1", "0", "", "0", 0,
+                800, 900, 800, 800, 800, 0, 0, 0, 0, 0, 0, 0, 0, null);
+    }
 
     @After
     public void tearDown() {
@@ -51,29 +71,19 @@
         scale.flush();
     }
 
+    private void openScreen(ServerSocket server) {
+        AppData.defaultScaleConnection = "Wi-Fi";
+        AppData.wifiScale = "127.0.0.1";
+        AppData.wifiScalePort = String.valueOf(server.getLocalPort());
+        // AppData points at the server before the screen is built, so the screen connects
+        // while it starts and accept returns that connection.
+        pos = Robolectric.buildActivity(POSActivity.class).setup().get();
+    }
+
     @Test
     public void weighableProductTakesTheScaleReading() throws Exception {
-        POSActivity.cartModelArrayList = null;
-        POSActivity.selectedPriceGroup = null;
-        POSActivity.selectedCategory = "All Categories";
-        POSActivity.weightData = 0;
-        AppData.defaultBillType = "DineIn (Non-AC)";
-        AppData.customerCode = AppData.customerName = AppData.floorName = AppData.tableName = "";
-        // One organization, one category and one product give the products grid a single item, at
-        // position 0.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.insertOrganization();
-        db.insertCategory("Dry Fruits", "Active");
-        db.insertProduct("P4", "Cashew", "8904", "", "Dry Fruits", "Kg", "1", "0", "", "0", 0,
-                800, 900, 800, 800, 800, 0, 0, 0, 0, 0, 0, 0, 0, null);
-
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppData.defaultScaleConnection = "Wi-Fi";
-            AppData.wifiScale = "127.0.0.1";
-            AppData.wifiScalePort = String.valueOf(server.getLocalPort());
-            // AppData points at the server before the screen is built, so the screen connects
-            // while it starts and accept returns that connection.
-            pos = Robolectric.buildActivity(POSActivity.class).setup().get();
+            openScreen(server);
             try (Socket client = server.accept()) {
                 OutputStream scale = client.getOutputStream();
                 send(scale, "  1.250 kg");
@@ -97,4 +107,44 @@
             assertEquals(0f, POSActivity.weightData, 0);
         }
     }
+
+    @Test
+    public void readingSplitAcrossWritesShowsOnceTheLineEnds() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            openScreen(server);
+            try (Socket client = server.accept()) {
+                OutputStream scale = client.getOutputStream();
+                send(scale, "  1.500 kg");
+                waitFor(() -> pos.weightDataText.getText().toString().equals("1.5"));
+                // The first piece carries no line end, so it is not a reading on its own; taken
+                // alone it would be followed by "50 kg" and the screen would never show 2.75.
+                scale.write("  2.7".getBytes(StandardCharsets.US_ASCII));
+                scale.flush();
+                scale.write("50 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+                scale.flush();
+                waitFor(() -> pos.weightDataText.getText().toString().equals("2.75"));
+                assertEquals(2.75f, POSActivity.weightData, 0);
+                pos.productsGridView.performItemClick(null, 0, 0);
+                assertEquals(2.75f, POSActivity.cartModelArrayList.get(0).getQuantity(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void readingsSentTogetherLeaveTheLastOneOnScreen() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            openScreen(server);
+            try (Socket client = server.accept()) {
+                OutputStream scale = client.getOutputStream();
+                // Two whole lines in one write are two readings; the later one is what the screen
+                // shows and what a click puts in the cart.
+                scale.write("  0.300 kg\r\n  0.450 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+                scale.flush();
+                waitFor(() -> pos.weightDataText.getText().toString().equals("0.45"));
+                pos.productsGridView.performItemClick(null, 0, 0);
+                assertEquals(1, POSActivity.cartModelArrayList.size());
+                assertEquals(0.45f, POSActivity.cartModelArrayList.get(0).getQuantity(), 0);
+            }
+        }
+    }
 }
